Checkbox layers can lose or mix up the untranslated version of their images. If a layer that is already translated is merged onto another, the result holds only the translated images, so translating it into a second language leaves them in the first. If new images are assigned to a translated layer, the next translation discards them and brings the old ones back. A checkbox layer should always translate from the untranslated form of the images it currently holds, whether they came from a merge or an assignment. Assigning images should therefore forget the earlier originals.

The layer keeps two lists that only make sense together. The images list holds what is currently to be displayed, and origImages holds the untranslated strings from which images was produced. The translate function reads origImages first and falls back to images only when origImages is null. That is sound as long as origImages really belongs to the current images, but two paths break this link.

The first path is merge. When the other layer has a non-empty images list, c.images becomes other.images and c.origImages becomes null. The comment there justifies this by saying that new images are untranslated. Nothing in the condition checks that, and it is false as soon as translate has run on the other layer, because other.images then holds translated strings and other.origImages holds the originals. The merge copies the former and discards the latter.

Take an entry K for which containsTranslation returns true, and suppose that replaceInString turns it into K_de for German and K_en for English. The other layer starts with images [K], and after translation into German it has images [K_de] and origImages [K]. Today, merging it gives a layer with images [K_de] and origImages null. Translating that layer into English starts from [K_de], which probably contains no translation any more, so the image stays German and origImages stays null. With the originals carried over, the merged layer has images [K_de] and origImages [K], and the same call gives [K_en].

The second path is plain assignment. Since images is a public var without a custom setter, anyone can replace the list on a layer that is already translated, and origImages stays as it was. With images [K_de] and origImages [K], assigning ["plain.png"] looks right until the next translate, which again starts from [K] and overwrites the new list with a translation of the old one. If the assignment clears origImages, translate starts from ["plain.png"], and that entry passes through unchanged, provided it contains no translation.

For merge alone, it would be enough to assign other.origImages instead of null. I want more than that, because the cause is the same in both paths: images can change without origImages following. So I let the setter of images clear origImages, which makes the safe state the default, and I use one small private function for the case where both lists move from one layer to another. Both copy and merge need exactly that step, and sharing it means that neither can forget half of the pair.

Making origImages private, or bundling both lists into one object, would be a stricter solution. However, origImages is a public var, and other code may read or write it. I therefore keep both properties with their present names and types. Layer creates a CheckBoxLayer from a JSON object, and ContainerView casts a layer to CheckBoxLayer and hands it to CheckBoxLayerView; neither of these is affected.

The setter makes the order of assignments important. The property initializer writes the backing field directly, while the JSON constructor assigns images and does run the setter, which changes nothing there because origImages is still null. Everywhere else images has to be assigned before origImages, otherwise the originals just stored are wiped. The present copy already uses that order, and so does translate, but only by habit. I state the rule in a comment at both places where the two are set together. Outside code that assigns origImages first and images second would now end up with null, so it is worth checking whether any such code exists.

In translate the mapping itself stays as it is: entries without a translation pass through, and a null list stays null. I do rename the locals, because a local called images that may really hold origImages, next to images2 and this.images, is hard to follow when the order of assignment matters. The list is read into a local before anything is assigned, so clearing origImages through the setter cannot lose the originals. They are put back right afterwards when at least one entry contained a translation.

There is a small difference when no entry contains a translation. Today origImages keeps its previous value in that case, and afterwards it is null. This only matters if somebody filled origImages by hand with strings that need no translation. Even then images receives the same strings, so a later translate starts from equal content and gives the same result. For originals stored by translate itself the case should not arise, since they were stored precisely because one of them contained a translation.

The other merge cases keep their results. An empty or null images list in the other layer still counts as unset, so c keeps its own images and also its own originals. If the other layer has never been translated, its origImages is null, and taking over the pair gives c a null origImages just as today. That also covers a translated base layer that receives untranslated images, where the base layer's old originals must not survive. The list references are still shared, which is harmless here because translate builds a new list through map and never modifies the old one.

According to the header comment, equals and hashCode compare images but not origImages, and I leave that alone. A merged layer therefore compares the same as before, although it can now carry originals that were missing. This also means that a test must not rely on comparing layers with equals, because such a comparison would pass with the faulty merge as well. It has to look at origImages directly or translate a second time.

A test should translate a layer into one language, merge it onto a second layer, translate the result into another language and expect the second language's images. A further test should assign new images to a translated layer and expect the next translate to work from them. Two more cases guard the edges: merging an untranslated layer onto a translated one must leave origImages null, and copying a translated layer must keep both lists, since copy would be the first to suffer if somebody swapped the two assignments. The comments on merge and origImages describe the old rule, so they have to change too.

@@ -1,8 +1,10 @@
 /*
  * Holds a checkbox form layer's scale type, image strings and values, read from JSON or filled in
  * by copy and merge. translate rewrites images through the translation store and keeps the
- * untranslated list in origImages, so later calls start again from the originals. merge overlays
- * another CheckBoxLayer's set, non-empty fields onto a copy. equals and hashCode compare
+ * untranslated list in origImages, so later calls start again from the originals. Assigning images
+ * forgets the originals of the previous images. merge overlays another CheckBoxLayer's set,
+ * non-empty fields onto a copy; copy and merge carry images over together with their originals.
+ * equals and hashCode compare
  * scaleType, images and values but not origImages.
  */
 package de.syreren.layers.subLayer.form
@@ -15,10 +17,18 @@
 
 class CheckBoxLayer: FormLayer {
     var scaleType: ScaleType? = null
+    /**
+     * The images to display, translated once translate has run. Assigning a new list clears
+     * origImages, because the old originals do not belong to the new images.
+     */
     var images: List<String>? = listOf()
+        set(value) {
+            field = value
+            origImages = null
+        }
     /**
-     * Null until translate replaces at least one image; merge resets it to null when it takes new
-     * images.
+     * The untranslated form of images. Null until translate replaces at least one image, and null
+     * again after images is assigned. Where both are set, images has to be assigned first.
      */
     var origImages: List<String>? = null
     var values: List<Value>? = listOf()
@@ -36,12 +46,12 @@
         var keysChanged = super.translate(translationStore, language)
 
         // Translate from the untranslated originals when a previous translation exists
-        val images: List<String>? = (this.origImages ?: this.images)
+        val untranslated: List<String>? = (this.origImages ?: this.images)
 
         var containsTranslation = false
         // Only entries that contain a translation are replaced; all others pass through unchanged,
         // and a null list stays null.
-        val images2 = images?.map {
+        val translated = untranslated?.map {
             var ii = it
             if(TranslationStore.containsTranslation(ii)) {
                 containsTranslation = true
@@ -50,10 +60,11 @@
             ii
         }
 
-        this.images = images2
-        // When nothing was translated, origImages keeps its previous value.
+        // Assigning images clears origImages, so the originals are stored afterwards. When nothing
+        // was translated, images is its own original and origImages stays null.
+        this.images = translated
         if(containsTranslation) {
-            this.origImages = images
+            this.origImages = untranslated
             keysChanged = true
         }
 
@@ -65,8 +76,7 @@
         super.copy(c)
         c.scaleType = this.scaleType
         // The same list references are assigned, so the copy and this layer share them.
-        c.images = this.images
-        c.origImages = this.origImages
+        c.takeImages(this)
         c.values = this.values
         return c
     }
@@ -78,17 +88,25 @@
         if (other is CheckBoxLayer) {
             if (other.scaleType != null)
                 c.scaleType = other.scaleType
-            // An empty list counts as unset and keeps c's images; new images are untranslated, so
-            // origImages is cleared.
-            if (other.images != null && other.images!!.size > 0) {
-                c.images = other.images
-                c.origImages = null
-            }
+            // An empty list counts as unset and keeps c's images and originals. Otherwise both are
+            // taken from other, which may already be translated.
+            if (other.images != null && other.images!!.size > 0)
+                c.takeImages(other)
             if (other.values != null && other.values!!.size > 0)
                 c.values = other.values
         }
 
         return c
+    }
+
+    /**
+     * Takes over the images of source together with their untranslated originals, so that this
+     * layer can still be translated into another language when source is already translated.
+     */
+    private fun takeImages(source: CheckBoxLayer) {
+        // The order matters: assigning images clears origImages.
+        this.images = source.images
+        this.origImages = source.origImages
     }
 
     override fun equals(other: Any?): Boolean {
